An ObservableObjectAdapter loads its object once, when it is constructed, and offers no way to load it again. A screen that wants fresh data, or a retry after onErrorLoading, has to build a whole new adapter.

Please add a public refresh() that loads the object again and reports to the observer just as the first load does. If loads overlap, the observer must hear only about the most recent one, so that a slow old result never replaces a newer one. An observer cleared while a notice is waiting should simply miss that notice instead of causing a crash.

The adapter's whole life is one pass through startRefresh. The constructor calls it, it posts the start notice, hands a RunnableCatcher to ThreadUtil.bg, and the worker either passes the value from syncObject to notifyFinished or ends in onFailure, which calls notifyError. The method is private, so despite its name nothing outside can ask for a second pass. After onErrorLoading the adapter is finished, and the only retry available is to construct another one.

The edit connection controller shows the normal pattern: it keeps an adapter for an SrConnection in a field and passes its observer to the constructor. A caller like that already holds the right object to ask for a reload. Making it rebuild the adapter means repeating the anonymous subclass and the observer wiring just to run syncObject again, so a public refresh() on the adapter itself is the natural place for this.

Making startRefresh public would be the shortest route, but it is not safe alone. The notices carry nothing that says which load they belong to. With two loads in flight, whichever worker finishes last has the final word, even if it started first. The same goes for errors: an old load that times out late would put the observer into its error state after the newer load has already delivered a good value.

So each load gets a number. An AtomicInteger holds the number of the load started last, startRefresh takes the next one, and every notice carries the number of its load. When a notice runs on the main thread it compares its number with the latest and stays silent if they differ. The comparison belongs at that moment and not at the moment of posting, because refresh() can be called while a notice is already waiting in the main handler's queue. I use an atomic counter because the worker reads it too, and because nothing then restricts which thread may call refresh().

Take a first load whose syncObject will return A, and a refresh() during it whose syncObject returns B sooner. Without numbers the observer could get onFinishLoading(B) followed by onFinishLoading(A), and end up showing A. With them the first load is 1 and the second is 2. The notice for B carries 2, matches the latest and is delivered. The notice for A carries 1 and is dropped. For an adapter that is never refreshed the latest number stays 1, every notice carries 1, and the observer gets onStartLoading and then onFinishLoading(A), exactly as now.

I considered two other policies. One is to ignore refresh() while a load is running, but the caller probably asks because something has just changed, and the running load may have read its data before that change. The other is to queue the second load behind the first, which ties the fresh result to a slow or stuck request. Letting the newest load win avoids both problems. The price is that syncObject may be active on two threads at once, and the comment on refresh() has to say so, since subclasses supply that method.

There is no attempt to interrupt a worker that is already inside syncObject. What I can do cheaply is check the number before calling it: if a newer load has started by the time the worker gets its turn, the old one returns without doing work nobody will see. A superseded load that fails still writes its warning through Log.w, which is useful, while its error notice is filtered out like any other.

The second weakness sits in the same three methods. Each checks getObserver() for null before posting, then calls getObserver() again when the runnable executes. If the observer is set to null between those two moments, the present runnable for the start notice evaluates getObserver().onStartLoading() on null and throws a NullPointerException on the main thread. Reloading makes waiting notices more common, so I want this settled together with the numbering. The new runnable reads the observer once, does nothing if it is null, and otherwise uses that same reference for the call.

Both rules apply to all three notices, so I put them in one small inner class, Notice, with a deliver method that each notice fills in. Repeating the comparison and the null check in three anonymous runnables would invite one of them to drift. The observer is still read when the notice runs, so one swapped in after the post still receives the call, and the comment explaining that moves to the shared place. The check before posting stays as well: a notice that arises while there is no observer is still not posted.

One visible consequence deserves care. If refresh() comes after the first onStartLoading has been delivered but before that load's finish or error has been, the observer sees onStartLoading twice and then a single finish or error. That seems right, because a second load really did start, and an observer that shows a progress indicator only shows it again. I leave the mNeedsSync flag untouched; refresh() neither reads nor clears it, so whoever sets it keeps control of it.

Tests should hold syncObject open with a latch so the order is under control. The main case starts a load, calls refresh(), lets the second finish first, and checks that only its value arrives. A companion case makes the older load throw and expects no onErrorLoading. Others should cover a refresh() after a failure that ends in onFinishLoading, an observer cleared while a notice waits, and an adapter that is never refreshed, whose sequence must remain one start and one result.

@@ -1,7 +1,8 @@
 /*
- * Loads one object of type T on a background thread as soon as it is constructed. Progress goes to
- * an observer on the main thread. The start notice is posted before the background work begins.
- * The worker then calls syncObject and posts either the result or an error notice.
+ * Loads one object of type T on a background thread as soon as it is constructed, and again each
+ * time refresh is called. Progress goes to an observer on the main thread. The start notice is
+ * posted before the background work begins. The worker then calls syncObject and posts either the
+ * result or an error notice. Only the latest load is reported; notices of older loads are dropped.
  */
 package com.weldero.app.core.adapter;
 
@@ -9,9 +10,14 @@
 import com.weldero.app.util.RunnableCatcher;
 import com.weldero.app.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ObservableObjectAdapter<T> {
 
   private static final AndroidLogger Log = AndroidLogger.get(ObservableObjectAdapter.class);
+
+  // Number of the load started last; a notice that carries an older number is dropped.
+  private final AtomicInteger mLatestLoadId = new AtomicInteger();
 
   private boolean mNeedsSync;
 
@@ -23,56 +29,89 @@
     startRefresh();
   }
 
+  /**
+   * Loads the object again and reports to the observer as the first load does. Notices still to
+   * come from an earlier load are dropped, but that load is not interrupted, so syncObject may be
+   * active on two threads at once.
+   */
+  public void refresh() {
+    startRefresh();
+  }
+
   private void startRefresh() {
-    notifyStart();
+    final int loadId = mLatestLoadId.incrementAndGet();
+    notifyStart(loadId);
     ThreadUtil.bg(new RunnableCatcher(Log) {
 
       @Override
       protected void runAndThrow() throws Exception {
+        if (loadId != mLatestLoadId.get()) {
+          return;
+        }
         // The result reaches the observer only after syncObject returns; the failure path below
         // posts onErrorLoading instead of a result.
         final T t = syncObject();
-        notifyFinished(t);
+        notifyFinished(loadId, t);
       }
 
       @Override
       protected void onFailure(Throwable t) throws Exception {
         Log.w(t, "Object Sync Failed");
-        notifyError();
+        notifyError(loadId);
       }
     });
   }
 
-  private void notifyError() {
+  /** Tells the observer about one load, unless a newer load has started in the meantime. */
+  private abstract class Notice implements Runnable {
+
+    private final int mLoadId;
+
+    Notice(final int loadId) {
+      mLoadId = loadId;
+    }
+
+    @Override
+    public void run() {
+      // getObserver is read again when this runs, so an observer swapped in through
+      // setObserver after the post receives the call.
+      final ObjectAdapterObserver observer = getObserver();
+      if (observer != null && mLoadId == mLatestLoadId.get()) {
+        deliver(observer);
+      }
+    }
+
+    protected abstract void deliver(ObjectAdapterObserver observer);
+  }
+
+  private void notifyError(final int loadId) {
     if (getObserver() != null) {
-      ThreadUtil.MAIN_HANDLER.post(new Runnable() {
+      ThreadUtil.MAIN_HANDLER.post(new Notice(loadId) {
         @Override
-        public void run() {
-          // getObserver is read again when this runs, so an observer swapped in through
-          // setObserver after the post receives the call.
-          getObserver().onErrorLoading();
+        protected void deliver(final ObjectAdapterObserver observer) {
+          observer.onErrorLoading();
         }
       });
     }
   }
 
-  private void notifyStart() {
+  private void notifyStart(final int loadId) {
     if (getObserver() != null) {
-      ThreadUtil.MAIN_HANDLER.post(new Runnable() {
+      ThreadUtil.MAIN_HANDLER.post(new Notice(loadId) {
         @Override
-        public void run() {
-          getObserver().onStartLoading();
+        protected void deliver(final ObjectAdapterObserver observer) {
+          observer.onStartLoading();
         }
       });
     }
   }
 
-  private void notifyFinished(final T t) {
+  private void notifyFinished(final int loadId, final T t) {
     if (getObserver() != null) {
-      ThreadUtil.MAIN_HANDLER.post(new Runnable() {
+      ThreadUtil.MAIN_HANDLER.post(new Notice(loadId) {
         @Override
-        public void run() {
-          getObserver().onFinishLoading(t);
+        protected void deliver(final ObjectAdapterObserver observer) {
+          observer.onFinishLoading(t);
         }
       });
     }
